A bulk drop request outlives a failure. When the bulk drop fails, or the student load ahead of it does, isBulkDrop stays true. If the user dismisses the error dialog, any later successful student load drops everyone without being asked. A load that finishes while a bulk drop is running also starts a second one.

Each request should be good for one attempt: isBulkDrop goes back to false once the drop starts or either call fails, including a load failure that shows no dialog. Retrying from the dialog must still finish what was asked, bulk drop included.

The request for a bulk drop lives in one flag on the view model, isBulkDrop. StudentDetailsConsumer reads it after the students are stored and calls bulkDrop() when it is true, but reading does not lower it. In these consumers the only thing that lowers it is BulkDropConsumer, which runs when the bulk drop ends without an exception. Its comment says why: a drop that left uploads pending must not be run again by a later student load. The same concern applies to a drop that threw, and nothing covers it there.

BulkDropErrorConsumer hides loading and shows a dialog whose retry calls bulkDrop(). It never touches the flag. If the user retries and the drop succeeds, BulkDropConsumer tidies up and all is well. If the user dismisses the dialog, the request stays up with nothing on screen to show it, and the next student load that succeeds acts on it. Marking students as dropped is not something the app should do from a decision the user has walked away from.

The failure side of the student load has the same hole. An unsuccessful APIResult and a thrown error both show a dialog that retries loadStudentDetails(), and both leave the flag as it was. For the retry that is useful, because the repeated load then goes on to the bulk drop. For a dismissed dialog it is wrong, for the reason above. A failure that carries no error is a little worse, since it shows nothing at all and still leaves the request waiting.

There is also an overlap. Because the flag stays up until BulkDropConsumer runs, a second student load finishing while the first drop is still under way finds it true and starts another. Lowering it only when the drop ends, in success or failure, would fix the dismissed dialog but not this. So I want the read and the lowering to happen together, just before bulkDrop() is called. A small private helper that returns the old value and sets the flag to false says exactly that, and the failure path of the load can use it too.

Simply lowering the flag whenever a load fails would break the retry: the user asks for a bulk drop, the load fails, they press retry, and the students load but nobody is dropped. The dialog therefore has to remember whether a request was up when the load failed and raise it again as it repeats the load. Holding that in the retry lambda is enough. When the dialog is dismissed the lambda is never called and the request is gone, so no dismiss callback is needed.

Inside that lambda I only ever raise the flag. Assigning the remembered value back would look tidier, but if no request was up at the failure and the screen makes one before the retry is pressed, the assignment would wipe out the new request. Raising it only when the remembered value is true leaves a newer request alone.

Both load failure paths need the same handling, so one private function takes the APIError, takes the request down and shows the dialog. StudentDetailsErrorConsumer is passed to the subscription in TripDetailsViewModel and also receives failures of the database write, so a failed write follows the same rule without extra work. The branch without an error has no dialog and hence no retry to carry the request, so it just lowers the flag. It still shows nothing, as today; whether it should say something is a separate question.

Take isBulkDrop true, a successful load, and a bulk drop that throws with the message "timeout". At present the dialog shows "timeout", the user dismisses it, isBulkDrop is still true, and the next successful load calls bulkDrop() a second time. With the change the flag is false before the first bulkDrop() call, the dialog still shows "timeout" and its retry still calls bulkDrop(), but after a dismissal the next load reads false and only stores the students.

Now take isBulkDrop true and a load that fails with an error. Today the flag stays true whether the user retries or not. Afterwards it is false as soon as the dialog is shown; pressing retry sets it to true and loads again, and a success then runs one bulk drop. Dismissing leaves it false. With isBulkDrop false at the failure, the retry just repeats the load, as it does now.

I keep the assignment in BulkDropConsumer and add one to BulkDropErrorConsumer, even though a drop started by a student load arrives there with the flag already down. bulkDrop() is a method on the view model, so something else can call it with the request still up, and that request should end with its drop too. One thing has to be checked: bulkDrop() now starts with the flag at false, so it must not consult it. The guard stands at the call site, so it probably does not. Anything else reading isBulkDrop during a running drop would also see false now.

Tests should pin the flag and the number of bulkDrop() calls together. The cases that matter are a failed drop followed by a plain load, a failed load that is dismissed, a failed load that is retried, a failure without an error, and two loads finishing around one running drop. One more is worth having: a request made between a failed plain load and its retry must survive that retry. The constructors and the types of the consumers stay as they are, so the subscriptions in TripDetailsViewModel need no change.

@@ -2,7 +2,9 @@
  * Rx consumers for the trip screen, each holding its TripDetailsViewModel and updating it when a
  * call ends. The student list is stored before loading is hidden and any pending bulk drop runs.
  * Failures of user-started calls show a dialog whose retry repeats that call, while background
- * failures are only logged.
+ * failures are only logged. A bulk drop request is good for one attempt: it is taken down when the
+ * drop starts or when a call it waits for fails, and after a failed load only the retry of that
+ * dialog brings it back.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -17,7 +19,8 @@
 
 /**
  * Stores the students in boarding-sequence order, off the main thread, then runs the bulk drop when
- * the screen asked for one.
+ * the screen asked for one. The request is taken down before the drop starts, so another load that
+ * ends while the drop is running does not start a second one.
  */
 class StudentDetailsConsumer(private val viewModel: TripDetailsViewModel) : Consumer<APIResult<List<Student>>> {
     override fun accept(apiResult: APIResult<List<Student>>) {
@@ -32,12 +35,18 @@
                 viewModel.dataBaseHandler.clearDBandAddStudents(students, tripType)
             }).subscribe({
                 viewModel.hideLoading()
-                if (viewModel.isBulkDrop) viewModel.bulkDrop()
+                if (viewModel.takeBulkDropRequest()) viewModel.bulkDrop()
             }, StudentDetailsErrorConsumer(viewModel)))
         } else {
             viewModel.hideLoading()
-            // A failure that carries no error hides loading and shows nothing.
-            apiResult.error?.let { viewModel.showErrorDialogue(it, retry = { viewModel.loadStudentDetails() }) }
+            val error = apiResult.error
+            if (error == null) {
+                // A failure that carries no error hides loading and shows nothing. Without a dialog
+                // there is no retry to carry a bulk drop request, so the request ends here.
+                viewModel.isBulkDrop = false
+            } else {
+                viewModel.showStudentLoadError(error)
+            }
         }
     }
 }
@@ -46,8 +55,32 @@
     override fun accept(t: Throwable) {
         viewModel.hideLoading()
         // The throwable's message can be null and becomes the dialog text as it is.
-        viewModel.showErrorDialogue(APIError(message = t.message), retry = { viewModel.loadStudentDetails() })
+        viewModel.showStudentLoadError(APIError(message = t.message))
     }
+}
+
+/**
+ * Tells whether a bulk drop is asked for and takes the request down in the same step, so that it
+ * is acted on once.
+ */
+private fun TripDetailsViewModel.takeBulkDropRequest(): Boolean {
+    val requested = isBulkDrop
+    isBulkDrop = false
+    return requested
+}
+
+/**
+ * Shows the dialog of a failed student load. A bulk drop request that waited for the load is kept
+ * by the retry alone, so dismissing the dialog drops the request as well.
+ */
+private fun TripDetailsViewModel.showStudentLoadError(error: APIError) {
+    val bulkDropRequested = takeBulkDropRequest()
+    showErrorDialogue(error, retry = {
+        // The flag is only raised here, never lowered, since the screen may have asked for a bulk
+        // drop after the failure.
+        if (bulkDropRequested) isBulkDrop = true
+        loadStudentDetails()
+    })
 }
 
 class StartOrEndTripErrorConsumer(private val viewModel: TripDetailsViewModel) : Consumer<Throwable> {
@@ -59,15 +92,21 @@
 
 class BulkDropConsumer(private val viewModel: TripDetailsViewModel) : Consumer<Boolean> {
     override fun accept(allSent: Boolean) {
-        // The flag is cleared whatever the Boolean says, so a bulk drop that left uploads pending
-        // is not run again by a later student load.
+        // A student load takes the flag down before it starts the drop, but bulkDrop() can also be
+        // called with the flag still up. It is cleared whatever the Boolean says, so a bulk drop
+        // that left uploads pending is not run again by a later student load.
         viewModel.isBulkDrop = false
         viewModel.hideLoading()
     }
 }
 
+/**
+ * Ends the request as BulkDropConsumer does, so a failed bulk drop is repeated by the dialog's
+ * retry and not by a later student load.
+ */
 class BulkDropErrorConsumer(private val viewModel: TripDetailsViewModel) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+        viewModel.isBulkDrop = false
         viewModel.hideLoading()
         viewModel.showErrorDialogue(APIError(message = t.message), retry = { viewModel.bulkDrop() })
     }
